The tests for backing up and restoring calendar notes from the settings screen check too little. The backup test stores a single note. Each restore test picks a file holding one note, always under the same display name. When two files are picked, the test does not notice whether the second is restored as well, and nothing covers leaving the file chooser without a pick. Extend the tests to cover backups of several notes, plainly named files, a single file returned as clip data, and a cancelled chooser followed by a successful pick. All existing checks must stay. Lost or unexpected notes matter to users.

The notes tests exercise the backup and restore paths with the smallest possible data. The backup test inserts one note, "Dentist at nine", and checks that the single file in the cache folder contains it. Each restore test feeds in a CSV text with a header and one row, then looks for that row's note. An implementation that handles only the first note would pass every one of these assertions.

The test for two picked files has a more specific gap. It registers an input stream for the first URI only, and the second URI, content://backups.test/second, gets no contents. Its only assertion about the notes is that "Dentist at eleven" has the date key "20260603". If the screen also restored the second file, the test would have no note from that file to recognise and no assertion about it. The comment says that the first is restored, so I want the test to settle what happens to the other one.

The document provider is what holds back more cases. FolderNamedBackups answers every query with the fixed name "Backups/notes.csv", whatever URI is asked about. A file whose display name has no folder part therefore cannot be described, and neither can two files with different names. I want the name to belong to the document, so the provider keeps a map from URI to name and looks up the URI it is queried for. The class name and its comment would then be false, so I rename it to BackupDocuments.

A second provider class with a plain name would also cover the missing display name. I decide against it, because it would repeat the same overrides for one changed string and would still not give two documents their own names. With a map, a test states the path, the name and the rows in one call to putBackup. That helper builds the CSV text, registers the stream, records the name and returns the URI.

The provider currently gets set up inside restoreNotesPicking, which is too late when the names must be recorded before the row is tapped. It is also the wrong place once a test calls that helper twice. I move the setup into a lazy property, pickedFrom, which putBackup reaches first. The provider is then created once per test instance, and only in tests that actually put a backup into it.

The text that putBackup produces has to match what the tests use now. For the pair "20260602" and "Dentist at ten" it gives the line "id,notes" followed by "20260602,Dentist at ten", each ending in a newline, which is the string the folder test spells out by hand today. I keep commas and quotes out of the note texts. How the restore treats them is a separate question, and these lines do not answer it.

The two-file case shows the difference best. Under the present lines the second URI has no contents, so a restore of both files could go unnoticed. Under the new lines it holds "20260604,Dentist at noon". The test first waits for "Dentist at eleven", gives background work twenty more rounds, and then requires that no stored note reads "Dentist at noon". If both files were restored, that note would show up in the list and the assertion would fail.

A negative assertion needs that extra waiting, because checking immediately could pass merely because the unwanted work is still running. The polling in restoredNote already has a suitable step: idle the main looper for 50 milliseconds, then sleep for 20 milliseconds. I extract this step as letWorkRun and the query as storedNotes, so the positive and the negative checks share them. Twenty rounds sleep for 400 milliseconds in total, which is a modest cost. The wait cannot prove that nothing would ever arrive later, but it gives a wrong restore a fair chance to appear.

Leaving the chooser without a pick is an ordinary thing for a user to do, and restoreNotesPicking always answers with RESULT_OK today. I let its parameter be null, in which case it answers RESULT_CANCELED with no data, which is the usual platform result for a chooser that is backed out of. The existing calls pass an Intent and still get RESULT_OK.

The cancelled case should compare something real, since two empty lists would be equal without saying much. The test therefore stores "Dentist at one" first and asserts that it is in the list taken before the tap. After the cancelled result and the waiting rounds, the list of note texts must be the same. Then the test taps the row again and picks a file with "Dentist at two", which must arrive with the date key "20260607". This second half catches a screen that survives the cancellation but no longer reacts to the row.

A single document can also come back as clip data with no data URI on the Intent. The present tests cover a data URI alone and clip data with two items, so the one-item form sits between them untested. I add it with its own note and date. A condition that looked for more than one clip item would fail there, while both existing forms would still pass.

For several notes, one restore test picks a file with three rows and checks the date key of every one, so a dropped last row or a shifted date is caught. The backup test gets a second note, "Flowers at four", and requires both texts in the one written file. Its check that exactly one file is in the folder stays, because the single call is untouched, and so does the check for "Dentist at nine".

The check that notes.csv exists in the cache is weaker than its comment, which says that the picked file is copied there. An empty file would satisfy it. The helper cachedBackup still asserts that the file exists and then returns its text, and the test requires the picked note in that text. I look for the note and not for equality with the whole CSV, because the copy may treat line endings its own way and that is not the point here. The plain-name test uses the same helper with the same resulting file name, and its distinct note text keeps it from being satisfied by other contents.

What these tests assume about the screen follows the existing comments, and the less certain parts still have to be confirmed by running them. I expect the screen to ignore a cancelled result and to take the first clip item whatever the count, but that code lies elsewhere. I deliberately leave open whether a restore keeps or replaces notes of other days, since nothing in these lines states the intended rule. Should one of the new cases fail, it would probably point at the restore code, and the test should not be relaxed to fit.

@@ -67,6 +67,9 @@
     private val storedTheme = dataManager.getAppTheme()
     private val defaultLocale = Locale.getDefault()
 
+    /** The app that the notes backups are picked from, set up when the first backup is put into it. */
+    private val pickedFrom by lazy { Robolectric.setupContentProvider(BackupDocuments::class.java, "backups.test") }
+
     /** Language, theme, night mode and the default locale outlive a test: put them back. */
     @After
     fun restoreSettings() = runBlocking {
@@ -140,11 +143,12 @@
         assertNotEquals(AdsDecision.NO, rule.activity.viewModel.shouldShowAds)
     }
 
-    /** The notes backup row writes the notes to a file in the cache and shares it. */
+    /** The notes backup row writes all the notes to one file in the cache and shares it. */
     @Test
     fun notesBackupIsWrittenAndShared() {
-        val note = CalendarNotesRoom().apply { id = "2026-05-01"; notes = "Dentist at nine" }
-        runBlocking { dataManager.insertCalendarNotes(arrayListOf(note)) }
+        val dentist = note("2026-05-01", "Dentist at nine")
+        val flowers = note("2026-05-02", "Flowers at four")
+        runBlocking { dataManager.insertCalendarNotes(arrayListOf(dentist, flowers)) }
 
         tapRow(R.string.settings_screen_notes_backup)
         chooseInDialog(app.getString(R.string.settings_screen_notes_birthdays_backup_into_cloud_storage))
@@ -152,52 +156,130 @@
         val share = nextStarted(Intent.ACTION_SEND)!!
         assertEquals("application/rtf", share.type)
         val backup = File(app.cacheDir, "CalendarNotes").listFiles()!!.single()
-        assertTrue(backup.readText().contains("Dentist at nine"))
+        val written = backup.readText()
+        assertTrue(written.contains("Dentist at nine"))
+        assertTrue(written.contains("Flowers at four"))
     }
 
     /** The app that the backup is picked from names it with its folder: it is copied into the cache and restored. */
     @Test
     fun aPickedNotesBackupNamedWithItsFolderIsRestored() {
-        val backup = Uri.parse("content://backups.test/notes")
-        shadowOf(app.contentResolver).registerInputStream(backup, "id,notes\n20260602,Dentist at ten\n".byteInputStream())
+        val backup = putBackup("notes", "Backups/notes.csv", "20260602" to "Dentist at ten")
         restoreNotesPicking(Intent().setData(backup))
 
         assertEquals("20260602", restoredNote("Dentist at ten")?.dateKey)
-        assertTrue(File(app.cacheDir, "notes.csv").exists())
-    }
-
-    /** The chooser lets several files be picked; two picked at once come back as clip data, and the first is restored. */
+        assertTrue(cachedBackup("notes.csv").contains("Dentist at ten"))
+    }
+
+    /** Most apps name the backup without a folder: it is copied and restored just the same. */
+    @Test
+    fun aPickedNotesBackupWithAPlainNameIsRestored() {
+        val backup = putBackup("plain", "notes.csv", "20260605" to "Dentist at half past ten")
+        restoreNotesPicking(Intent().setData(backup))
+
+        assertEquals("20260605", restoredNote("Dentist at half past ten")?.dateKey)
+        assertTrue(cachedBackup("notes.csv").contains("Dentist at half past ten"))
+    }
+
+    /** A backup holds more than one note: each comes back on its own day. */
+    @Test
+    fun everyNoteOfAPickedBackupIsRestored() {
+        val notes = arrayOf(
+            "20260608" to "Dentist at three",
+            "20260609" to "Flowers at five",
+            "20260710" to "Train at six",
+        )
+        restoreNotesPicking(Intent().setData(putBackup("several", "Backups/several.csv", *notes)))
+
+        for ((day, text) in notes) assertEquals(day, restoredNote(text)?.dateKey)
+    }
+
+    /** The chooser lets several files be picked; two picked at once come back as clip data, and only the first is restored. */
     @Test
     fun theFirstOfTwoPickedBackupsIsRestored() {
-        val first = Uri.parse("content://backups.test/first")
-        shadowOf(app.contentResolver).registerInputStream(first, "id,notes\n20260603,Dentist at eleven\n".byteInputStream())
-        val files = ClipData.newRawUri("backups", first).apply { addItem(ClipData.Item(Uri.parse("content://backups.test/second"))) }
+        val first = putBackup("first", "Backups/first.csv", "20260603" to "Dentist at eleven")
+        val second = putBackup("second", "Backups/second.csv", "20260604" to "Dentist at noon")
+        val files = ClipData.newRawUri("backups", first).apply { addItem(ClipData.Item(second)) }
         val pick = restoreNotesPicking(Intent().apply { clipData = files })
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
         assertEquals("20260603", restoredNote("Dentist at eleven")?.dateKey)
-    }
-
-    /** Taps "Restore notes" and answers the chooser with [result]; returns the chooser's intent. */
-    private fun restoreNotesPicking(result: Intent): Intent {
-        Robolectric.setupContentProvider(FolderNamedBackups::class.java, "backups.test")
+        repeat(20) { letWorkRun() }
+        assertTrue(storedNotes().none { it.notes == "Dentist at noon" })
+    }
+
+    /** One file can come back as clip data too, without a data URI: it is restored. */
+    @Test
+    fun aSingleBackupPickedAsClipDataIsRestored() {
+        val backup = putBackup("single", "Backups/single.csv", "20260611" to "Dentist at seven")
+        restoreNotesPicking(Intent().apply { clipData = ClipData.newRawUri("backups", backup) })
+
+        assertEquals("20260611", restoredNote("Dentist at seven")?.dateKey)
+    }
+
+    /** The chooser left without a pick changes no note, and the row still opens it for a later pick. */
+    @Test
+    fun aCancelledPickLeavesTheNotesAndCanBeRepeated() {
+        runBlocking { dataManager.insertCalendarNotes(arrayListOf(note("20260606", "Dentist at one"))) }
+        val before = storedNotes().map { it.notes }
+        assertTrue("Dentist at one" in before)
+
+        restoreNotesPicking(null)
+        repeat(20) { letWorkRun() }
+        assertEquals(before, storedNotes().map { it.notes })
+
+        val backup = putBackup("later", "Backups/later.csv", "20260607" to "Dentist at two")
+        restoreNotesPicking(Intent().setData(backup))
+        assertEquals("20260607", restoredNote("Dentist at two")?.dateKey)
+    }
+
+    private fun note(day: String, text: String) = CalendarNotesRoom().apply { id = day; notes = text }
+
+    /** Puts a backup of [dayNotes] (day to text) under [path] into the app picked from, which names it [name]. */
+    private fun putBackup(path: String, name: String, vararg dayNotes: Pair<String, String>): Uri {
+        val uri = Uri.parse("content://backups.test/$path")
+        val csv = dayNotes.joinToString(separator = "", prefix = "id,notes\n") { (day, text) -> "$day,$text\n" }
+        shadowOf(app.contentResolver).registerInputStream(uri, csv.byteInputStream())
+        pickedFrom.names[uri] = name
+        return uri
+    }
+
+    /** The text of the copy that the restore made in the cache. */
+    private fun cachedBackup(name: String): String {
+        val copy = File(app.cacheDir, name)
+        assertTrue(copy.exists())
+        return copy.readText()
+    }
+
+    /** Taps "Restore notes" and answers the chooser with [result], null for no pick; returns the chooser's intent. */
+    private fun restoreNotesPicking(result: Intent?): Intent {
         tapRow(R.string.settings_screen_notes_restore)
         val pick = nextStarted(Intent.ACTION_GET_CONTENT)!!
-        shadowOf(rule.activity).receiveResult(pick, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(pick, resultCode, result)
         return pick
     }
 
-    private fun restoredNote(text: String) = (0 until 200).firstNotNullOfOrNull {
+    private fun storedNotes() = runBlocking { dataManager.observeCalendarNotes("").first() }
+
+    /** Gives the main looper and the background threads a moment. */
+    private fun letWorkRun() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
-        runBlocking { dataManager.observeCalendarNotes("").first() }.find { it.notes == text }
-    }
-
-    /** A document provider that gives the backup's name with a folder part. */
-    class FolderNamedBackups : ContentProvider() {
+    }
+
+    private fun restoredNote(text: String) = (0 until 200).firstNotNullOfOrNull {
+        letWorkRun()
+        storedNotes().find { it.notes == text }
+    }
+
+    /** A document provider that gives each backup the name it was put in with. */
+    class BackupDocuments : ContentProvider() {
+        val names = mutableMapOf<Uri, String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Backups/notes.csv")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names.getValue(uri))) }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
